The main screen's presenter always takes its image loader from the application component. The only way to give this screen a different loader today is to replace or wrap the whole application component. That is a lot of ceremony, for example to use a test double or a loader set up differently for the main feed.

The main component's builder should accept an image loader as an optional extra. When one is given, the presenter should get it. When none is given, everything should behave exactly as today. A null loader should be rejected as early as the other builder inputs are.

Today the component builds its presenter from six providers. Four of them simply forward to the a_2 instance on every get(), and the image loader is one of these. ImageLoaderProvider holds only the a_2 reference. Its provideImageLoader() returns appComponent.imageLoader() after a checkNotNull that carries the "Cannot return null from a non-@Nullable component method" message. The Builder has two inputs, mainModule and appComponent, and build() insists on both. So the presenter's image loader is fixed by whatever a_2 hands out, and nothing at the component level can change that.

The comment in initialize() points out that, unlike the login and register components, this presenter takes the image loader value rather than appComponent itself. That makes the loader a separate, visible dependency of the main screen. The obvious next step is to let whoever assembles the component choose that dependency. At the moment the only seam is a_2, which also supplies Gson, the Application, the repository manager, the error handler and the app manager. Replacing a_2 only to swap one collaborator is awkward, and it risks changing the other five by accident.

I want to keep the shape of the existing code and add one optional input. The Builder gets a third field holding an ImageLoader and a matching setter. The setter behaves like the other two: it passes its argument through Preconditions.checkNotNull and returns the builder. A null is therefore refused at once with a NullPointerException. It is not treated as "no override". build() does not check the new field, because leaving it unset is the normal case. The order and wording of the two existing IllegalStateException checks stay as they are.

Next is where to apply the override. I could make imageLoaderProvider a Provider<ImageLoader> and assign either a constant provider or the forwarding one. Dagger's InstanceFactory would fit that pattern. But then the field type changes, and the component would treat the image loader differently from the five sibling forwarding providers, which all have concrete nested types. I prefer to give ImageLoaderProvider a second, optional value. Its constructor takes the a_2 reference and the builder's loader, which may be null. provideImageLoader() returns the stored loader when one is present and otherwise falls back to the exact checkNotNull call it makes now. The field declaration and the MainPresenterFactory.create call keep their current form. initialize() only passes builder.imageLoader along. Builder is a nested class of the component, so initialize() can read its private field just as it already reads appComponent and mainModule.

When an override is present, the provider returns it without calling appComponent.imageLoader() at all. I think that matters. Part of the point of an override is to avoid whatever a_2 would do, and a_2 may even return null for the loader in a test setup. With an override present, that null no longer fails, because the a_2 method is never consulted. Without an override, a null from a_2 still fails, as now, when the presenter is first built rather than at build().

Laziness stays the same. mainPresenterProvider is wrapped in DoubleCheck, so the image loader provider is reached once per component, when the first inject() asks for the presenter. With an override, that one call returns the builder's object, and the cached presenter keeps it for the life of the component. Because the override is read into the provider during construction, changing the builder afterwards has no effect on an already built component. This matches the existing note that the builder is read once and not retained.

Here is an example without the option. A caller sets mainModule(m) and appComponent(c) and then injects an activity. Under the present lines the presenter receives c.imageLoader(). Under the new lines it receives the same value by the same path, because the stored loader is null and provideImageLoader() falls through to the existing checkNotNull. The only difference is the null test that comes first.

Now a caller that also sets imageLoader(x). Today no such setter exists, so this configuration cannot be expressed. With the change, the first inject() builds the presenter with x as its image loader, and c.imageLoader() is never invoked. The other five collaborators still come from c through their own forwarding providers, exactly as before. If the caller instead writes imageLoader(null), the setter throws a NullPointerException right away, before build().

The public surface grows by a single method on Builder, which callers must use by name, so its name is fixed to match the existing style: imageLoader, alongside mainModule and appComponent. Nothing existing is renamed or removed. builder(), build(), inject() and the component's return type are untouched, so current call sites compile and behave as before. The nested provider classes are private, so changing ImageLoaderProvider's constructor cannot affect other files.

Several comments become false and need mending. The file's header says the component is wired from a MainModule and an a_2 instance, and that the forwarding providers ask a_2 for the image loader on every get(). The initialize() comment says the presenter receives the value of appComponent.imageLoader(). The Builder comment implies every setter is required. The note above the nested providers says each keeps only the a_2 reference, which ImageLoaderProvider no longer does. The javadoc on provideImageLoader() describes only the a_2 path. Each of these gets reworded to cover the optional loader, and nothing else in those comments changes.

A test should build the component without the new setter and check that the presenter's loader is whatever a stubbed a_2 returns. A second case sets an override and checks that the presenter holds exactly that instance and that a_2's imageLoader() is never called. A third case stubs a_2 to return null for the loader, sets an override, and checks that injection succeeds. Passing null to the setter should throw NullPointerException. A final test should confirm that building with both required inputs missing still names MainModule, to show the new optional input did not disturb the existing check order.

@@ -1,8 +1,10 @@
 /*
- * Wires MainActivity's MainPresenter from a MainModule and an a_2 instance. Builder checks that
- * both are set, then initialize() creates two kinds of providers. Forwarding providers ask a_2 for
- * Gson, the Application, the repository manager, the RxErrorHandler, the image loader and the app
- * manager on each get(). DoubleCheck-wrapped providers build MainModel, the MainContract model and
+ * Wires MainActivity's MainPresenter from a MainModule, an a_2 instance and, optionally, an
+ * ImageLoader for this screen. Builder checks that the first two are set, then initialize() creates
+ * two kinds of providers. Forwarding providers ask a_2 for Gson, the Application, the repository
+ * manager, the RxErrorHandler and the app manager on each get(); the image loader comes from a_2 the
+ * same way unless the builder was given one. DoubleCheck-wrapped providers build MainModel, the
+ * MainContract model and
  * view, and the presenter once per component. inject() hands the cached presenter to
  * MainActivityMembersInjector together with the activity.
  */
@@ -103,10 +105,11 @@
     this.rxErrorHandlerProvider =
         new RxErrorHandlerProvider(builder.appComponent);
 
-    // Unlike the login and register components, this presenter receives the value of
-    // appComponent.imageLoader() instead of appComponent itself.
+    // Unlike the login and register components, this presenter receives an image loader instead of
+    // appComponent itself: the one given to the builder if any, otherwise the value of
+    // appComponent.imageLoader().
     this.imageLoaderProvider =
-        new ImageLoaderProvider(builder.appComponent);
+        new ImageLoaderProvider(builder.appComponent, builder.imageLoader);
 
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
@@ -142,14 +145,18 @@
   }
 
   /**
-   * Setters reject null at once through checkNotNull, which throws a NullPointerException. A
-   * setter that is omitted only shows up in build(), as an IllegalStateException with the missing
-   * type's canonical name. The builder is read once, during construction, and is not retained.
+   * Setters reject null at once through checkNotNull, which throws a NullPointerException. An
+   * omitted mainModule or appComponent only shows up in build(), as an IllegalStateException with
+   * the missing type's canonical name. imageLoader is optional: when it is omitted, the presenter
+   * gets appComponent.imageLoader() as before. The builder is read once, during construction, and
+   * is not retained.
    */
   public static final class Builder {
     private MainModule mainModule;
 
     private a_2 appComponent;
+
+    private ImageLoader imageLoader;
 
     private Builder() {}
 
@@ -175,11 +182,21 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * Each nested provider keeps only the a_2 reference and calls the matching method on every get()
-   * without caching. Each component class declares its own copies of these providers, so they are
+
+    /**
+     * Gives the main screen its own image loader in place of appComponent.imageLoader(). Optional;
+     * build() does not require it.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+  }
+
+  /**
+   * Each nested provider keeps the a_2 reference and calls the matching method on every get()
+   * without caching. ImageLoaderProvider may also hold a loader given to the builder, which it then
+   * returns instead. Each component class declares its own copies of these providers, so they are
    * not shared with the other components.
    */
   private static class GsonProvider implements Provider<com.google.gson.Gson> {
@@ -239,8 +256,14 @@
   private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
     private final a_2 appComponent;
 
-    ImageLoaderProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
+    /**
+     * Set only when the builder was given a loader; it then wins over appComponent.imageLoader().
+     */
+    private final ImageLoader imageLoader;
+
+    ImageLoaderProvider(a_2 appComponent, ImageLoader imageLoader) {
+      this.appComponent = appComponent;
+      this.imageLoader = imageLoader;
     }
 
     @Override
@@ -249,10 +272,14 @@
     }
 
     /**
-     * Same rule for the value of appComponent.imageLoader(). A null fails when the presenter is first built,
-     * not at build().
+     * Returns the builder-supplied loader when there is one, without calling appComponent.
+     * Otherwise the same rule applies to the value of appComponent.imageLoader(): a null fails when
+     * the presenter is first built, not at build().
      */
     public ImageLoader provideImageLoader() {
+      if (imageLoader != null) {
+        return imageLoader;
+      }
       return Preconditions.checkNotNull(
               appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     }
